The price of an inability for a whole talent group can turn positive. The credit for granted single-talent inabilities inside the group is subtracted without any limit, so a few granted language inabilities can leave a language-group inability that costs GP instead of granting them. A group inability should never be worse for the hero than taking nothing.

The group prices are also hard to maintain. They sit in chained comparisons with repeated key strings, and the melee subgroup gets its price only by falling through. Every group price should be listed in one place, with today's prices unchanged.

Today the price of a group inability comes from a chain of `if` statements in `getGpKosten(VorNachteilWert)`. Each one builds a fresh `Variante` and compares it with `vtg.equals(...)`. KAMPF and KOERPER give -15. The ranged key variant "VariantenTalentgruppe.Fernkampffertigkeiten" gives -5. SCHRIFTEN and SPRACHEN give -7. Everything else reaches the final `return GP_KOSTEN_ANDERE_NAHKAMPF`, which is -10.

The melee key variant "VariantenTalentgruppe.Nahkampffertigkeiten" also reaches that final return. The existing comment admits this. The constant is even named as if it covered the melee case. So a reader has to notice that one real group is priced only by omission.

The key strings are duplicated as well. The ranged key appears once in the price chain and again in `istFernkampfTechnikUndTgFernkampf`. The melee key appears in `istNahkampfTechnikUndTgNahkampf`. Price and membership are two views of the same key variants. If one copy of a string were ever edited, the price and the credit would drift apart without any error.

The more serious problem is in `getGpKosten(Held, VorNachteilWert)`. When the group inability is not itself granted, it returns `getGpKosten(vorNachteilWert) - angerechneteKosten`. `angerechneteKosten` sums the GP of every granted single-talent inability whose talent lies in the group. Nothing bounds that sum.

For a KAMPF group with granted single-talent inabilities summing to -4, the result is -15 - (-4) = -11, which is fine. For SPRACHEN with granted single-talent inabilities summing to -10, the result is -7 - (-10) = +3. The disadvantage now costs three GP. The credit is meant to stop the hero from getting the same inabilities paid twice. It is not meant to turn the group inability into something the hero pays for. Once the granted single inabilities are worth as much as the group, taking the group should simply be worth 0.

So I want two things. First, one table that lists every group variant with its price, including an explicit melee entry at `GP_KOSTEN_ANDERE_NAHKAMPF`. Second, a hero-specific price capped at 0.

For the table I considered a `Map<Variante, Integer>`. That depends on `Variante` having a `hashCode` consistent with its `equals`. The current code only ever relies on `equals`, so I don't want to depend on anything more. With only six entries, a small private nested holder of variant and price, kept in an ordered array and searched linearly, is enough. It keeps the exact comparison semantics of today.

The comparison direction matters if `Variante.equals` is not perfectly symmetric. Today's chain calls `vtg.equals(candidate)`, and the ranged and melee membership checks call `talentgruppe.equals(keyVariant)`. The holder's matching method therefore calls `equals` on the variant being priced and passes the table entry as the argument. The order of the table follows the old chain: KAMPF, KOERPER, ranged, then the new melee entry, then SCHRIFTEN and SPRACHEN. A group with no entry still gets -10.

The melee entry produces -10, exactly what the fall-through gave. Its key differs from every other entry, so its position cannot change any result. Every group keeps the price it has today.

The two key strings become private constants, and the two key variants become static instances built from them. The ranged and melee membership checks and the price table then share the same objects. Building these variants once at class initialisation assumes that `Variante` is a value with no mutable state. That is probably so, since the code already treats equal variants as interchangeable, but it still has to be checked. They are declared before the table, so static initialisation order is correct. The price constants are compile-time constants, so the table can use them safely.

For the cap I use `Math.min(0, gruppenpreis - angerechneteKosten)`. I considered capping inside `angerechneteKosten` by stopping the sum at the group price. That would spread the group price into the credit helper, which receives only the hero and the variant and would have to look the price up again. Capping the final result keeps the helper a plain sum. It also only ever raises nothing and lowers positives to 0.

If some single-talent value had a positive GP cost, the difference would fall below the group price. The cap leaves that untouched, just as today. The case where the group inability is itself granted still returns 0 before any credit is computed. I also update the comment above the sum so it says the sum may exceed the group price and that the caller caps it.

The comments need mending in several places. The file header now says the result never rises above 0 and that all group prices stand in one table. The Javadoc on the price constants names the melee key variant at -10 explicitly. The comment in `getGpKosten(VorNachteilWert)` about new variants and the missing melee branch becomes false, so it is replaced by one describing the table search and the fallback. The comment in `istInTalentgruppe` stays true. The constant names stay as they are, since other classes in the package may read them.

A test should pin down the unchanged prices. That means KAMPF and KOERPER at -15, the ranged key at -5, the melee key and an arbitrary other group at -10, and SCHRIFTEN and SPRACHEN at -7. It should check that a granted group inability still costs 0. It should check the example KAMPF case at -11. It should check the SPRACHEN case with -10 of granted single-talent credit, which used to yield +3 and must now yield 0. A case where the credit exactly equals the group price should also give 0. A ranged technique credited against the ranged key variant still works through the shared constant.

@@ -2,8 +2,9 @@
  * Prices inability for a whole talent group at a negative GP amount fixed by the group variant. It
  * credits single-talent inabilities that the template already grants inside that group. The
  * hero-specific price keeps the hero's granted single-talent inabilities whose talent lies in the
- * group, then subtracts their summed GP from the group price. Removal is -100 times the group
- * price unless the method is FREI, and the inability cannot be lowered.
+ * group, then subtracts their summed GP from the group price, but never lets the result rise
+ * above 0. All group prices stand in one table. Removal is -100 times the group price unless the
+ * method is FREI, and the inability cannot be lowered.
  */
 package de.fenrevio.dsaprogramm.vornachteile.kosten;
 
@@ -23,12 +24,53 @@
 
 	/**
 	 * Group prices: KAMPF and KOERPER cost -15, SCHRIFTEN and SPRACHEN cost -7, the ranged-combat
-	 * key variant costs -5, and any other group costs -10.
+	 * key variant costs -5, the melee key variant costs -10, and any other group costs -10 as
+	 * well.
 	 */
 	static final int GP_KOSTEN_ANDERE_NAHKAMPF = -10;
 	static final int GP_KOSTEN_KAMPF_KOERPER = -15;
 	static final int GP_KOSTEN_FERNKAMPF = -5;
 	static final int GP_KOSTEN_SPRACHEN_SCHRIFTEN = -7;
+
+	/** Key of the variant that stands for all ranged-combat techniques of the KAMPF group. */
+	private static final String SCHLUESSEL_FERNKAMPF = "VariantenTalentgruppe.Fernkampffertigkeiten";
+
+	/** Key of the variant that stands for all melee techniques of the KAMPF group. */
+	private static final String SCHLUESSEL_NAHKAMPF = "VariantenTalentgruppe.Nahkampffertigkeiten";
+
+	/** Shared by the price table and the membership checks, so both use the same keys. */
+	private static final Variante VARIANTE_FERNKAMPF = new Variante(SCHLUESSEL_FERNKAMPF);
+	private static final Variante VARIANTE_NAHKAMPF = new Variante(SCHLUESSEL_NAHKAMPF);
+
+	/**
+	 * Ties one group variant to its GP price. The comparison calls equals on the variant being
+	 * priced, with the table entry as argument.
+	 */
+	private static final class Gruppenpreis {
+		private final Variante variante;
+		private final int gpKosten;
+
+		Gruppenpreis(final Variante variante, final int gpKosten) {
+			this.variante = variante;
+			this.gpKosten = gpKosten;
+		}
+
+		boolean passtZu(final Object talentgruppe) {
+			return talentgruppe.equals(variante);
+		}
+	}
+
+	/**
+	 * All groups with a price of their own, in the order in which they are matched. A group
+	 * variant without an entry costs GP_KOSTEN_ANDERE_NAHKAMPF.
+	 */
+	private static final Gruppenpreis[] GRUPPENPREISE = {
+			new Gruppenpreis(new Variante(Talentgruppe.KAMPF), GP_KOSTEN_KAMPF_KOERPER),
+			new Gruppenpreis(new Variante(Talentgruppe.KOERPER), GP_KOSTEN_KAMPF_KOERPER),
+			new Gruppenpreis(VARIANTE_FERNKAMPF, GP_KOSTEN_FERNKAMPF),
+			new Gruppenpreis(VARIANTE_NAHKAMPF, GP_KOSTEN_ANDERE_NAHKAMPF),
+			new Gruppenpreis(new Variante(Talentgruppe.SCHRIFTEN), GP_KOSTEN_SPRACHEN_SCHRIFTEN),
+			new Gruppenpreis(new Variante(Talentgruppe.SPRACHEN), GP_KOSTEN_SPRACHEN_SCHRIFTEN) };
 
 	/**
 	 * Liefert alle GP f&uuml;r Unf&auml;higkeit gegen&uuml;ber der angegebenen Talent-
@@ -39,7 +81,8 @@
 		Collection<VorNachteilWert> talentungfaehigkeitsWerte = held
 				.getWerte(VorNachteil.UNFAEHIGKEIT_TALENT);
 
-		// Sums the GP of every granted single-talent inability in the group.
+		// Sums the GP of every granted single-talent inability in the group. The sum may exceed
+		// the group price; the hero-specific price caps the result at 0.
 		int summe = 0;
 		for (VorNachteilWert talentungfaehigkeitsWert : talentungfaehigkeitsWerte) {
 			// Each single-talent value's variant element must be a Talent. Values the template
@@ -82,22 +125,13 @@
 	public final int getGpKosten(final VorNachteilWert vorNachteilWert) {
 		final Variante vtg = vorNachteilWert.getVariante();
 
-		// Each check builds a new Variante and compares it with equals. The ranged group is
-		// matched only by its key, and the melee key variant has no branch of its own, so it falls
-		// to -10.
-		if (   vtg.equals(new Variante(Talentgruppe.KAMPF))
-			|| vtg.equals(new Variante(Talentgruppe.KOERPER))) {
-			return GP_KOSTEN_KAMPF_KOERPER;
-		} 
-		
-		if (vtg.equals(new Variante("VariantenTalentgruppe.Fernkampffertigkeiten"))) {
-			return GP_KOSTEN_FERNKAMPF;
+		// The first table entry whose variant matches gives the price. The ranged and melee
+		// groups are matched by their key variants; a group without an entry costs -10.
+		for (final Gruppenpreis gruppenpreis : GRUPPENPREISE) {
+			if (gruppenpreis.passtZu(vtg)) {
+				return gruppenpreis.gpKosten;
+			}
 		}
-
-		if (   vtg.equals(new Variante(Talentgruppe.SCHRIFTEN))
-			|| vtg.equals(new Variante(Talentgruppe.SPRACHEN))) {
-			return GP_KOSTEN_SPRACHEN_SCHRIFTEN;
-		} 
 
 		return GP_KOSTEN_ANDERE_NAHKAMPF;
 	}
@@ -108,12 +142,14 @@
 			return 0;
 		}
 
-		int angerechneteKosten = angerechneteKosten(held,
+		final int gruppenpreis = getGpKosten(vorNachteilWert);
+		final int angerechneteKosten = angerechneteKosten(held,
 				vorNachteilWert.getVariante());
 
 		// Example: a KAMPF group at -15 with granted single-talent inabilities summing to -4 costs
-		// -15 - (-4) = -11.
-		return getGpKosten(vorNachteilWert) - angerechneteKosten;
+		// -15 - (-4) = -11. The credit can at most use up the group price: SPRACHEN at -7 with
+		// credits summing to -10 costs 0, not +3, since a group inability never costs GP.
+		return Math.min(0, gruppenpreis - angerechneteKosten);
 	}
 
 	@Override
@@ -137,14 +173,14 @@
 		// Kampftechnik is reached only for combat talents.
 		return Talentgruppe.KAMPF.equals(talent.getTalentgruppe())
 				&& ((Kampftechnik) talent).istFernkampfTechnik()
-				&& talentgruppe.equals(new Variante("VariantenTalentgruppe.Fernkampffertigkeiten"));
+				&& talentgruppe.equals(VARIANTE_FERNKAMPF);
 	}
 
 	private boolean istNahkampfTechnikUndTgNahkampf(final Talent talent,
 			final Object talentgruppe) {
 		return Talentgruppe.KAMPF.equals(talent.getTalentgruppe())
 				&& ((Kampftechnik) talent).istNahkampfTechnik()
-				&& talentgruppe.equals(new Variante("VariantenTalentgruppe.Nahkampffertigkeiten"));
+				&& talentgruppe.equals(VARIANTE_NAHKAMPF);
 	}
 
 	@Override
